The helper that takes the app off the network in tests only goes half way. It routes plain HTTP calls through a proxy that refuses them, but calls over HTTPS ignore those settings and still go out as if the connection were up. When the block closes, it also wipes the proxy settings instead of restoring what was there before. That breaks a proxy the JVM was already given and breaks an offline block opened inside another one. Offline should mean offline for every call, and closing should return the settings to their earlier state.

The offline helper works through JVM system properties. It binds a ServerSocket on a free port, closes it straight away, and points "http.proxyHost" at 127.0.0.1 on that dead port. It sets "http.nonProxyHosts" to an empty string so that not even local addresses are exempt. Every connection the platform's default proxy selection makes for an http URL then goes to a port nobody listens on and is refused, which looks to the app like a network that is down. Before returning, it waits until the shared OkHttpClient has no running calls and no busy connections, then evicts the pool. That way no pooled connection opened earlier can slip around the proxy.

The first gap is the scheme. The JDK's default proxy selection reads the "http.*" proxy properties only for http URLs. For https URLs it reads "https.proxyHost" and "https.proxyPort", and only the non-proxy list is shared between the two. OkHttp asks that selector for every new route. So any call the app makes to an https address gets no proxy from this helper and reaches the real server, or whatever the test host serves. The offline block then silently stops being offline. A test that checks an error toast or an empty state after a failed load would pass or fail for reasons unrelated to what it claims to test. Whether the app's base address is https today still has to be checked, but the helper should not depend on it.

The second gap is the way back. The returned AutoCloseable and the failure path both call online(), which clears the three properties outright. If the test JVM was started with a proxy of its own, closing the first offline block deletes it for the rest of the run. Nesting breaks too. An inner offline block, perhaps inside a helper that a test calls while already offline, clears the properties when it closes. The outer block then carries on with the network back, even though its try has not ended.

Several tests use this helper in try-with-resources blocks, around a pull on the lesson and stock lists, the home screen, the live text screen and the gold popup. So the call shape must stay the same. It takes no arguments and gives back an AutoCloseable that ends the offline spell on close.

I want the set of properties the helper touches written down in one place. A constant array of the five names serves both the saving and the restoring. That way the list of what is set and the list of what is put back cannot drift apart. Those five are the http host and port, the https host and port, and the shared non-proxy list.

Before touching anything, offline() snapshots each of those properties into a LinkedHashMap, with null for one that is unset. The snapshot is taken before the ServerSocket is opened. If opening it throws, nothing has been changed yet and the UncheckedIOException propagates as it does now. After that, both the http and the https pair point at 127.0.0.1 and the same dead port, and the non-proxy list stays empty as before. I considered installing a custom ProxySelector or giving the client a proxy of its own. But the client is built elsewhere and is shared, and the current approach already relies on the default selector reading system properties. Adding the https pair is the smallest step that keeps that design and closes the gap.

Restoring becomes a private method that walks the snapshot. It sets each property back to its old value, or clears it if it had none. Both exits use it: the catch for the AssertionError from waiting on the client, which still rethrows the same error, and the returned closeable, which becomes a lambda over the snapshot instead of a method reference to online(). Since online() is private and nothing else calls it, it can give way to the restoring method. Each offline() call keeps its own snapshot, so nested blocks unwind in the right order.

Take a test run where no proxy property is set beforehand. Today, offline() sets http.proxyHost to 127.0.0.1, http.proxyPort to, say, 50412, and http.nonProxyHosts to "". A call to an https address still connects directly. Closing clears the three. After the change, https.proxyHost is 127.0.0.1 and https.proxyPort is 50412 as well, so the https call is refused like the http one. Closing finds null for all five in the snapshot and clears them, leaving the same end state as today for this common case.

Now take nested blocks. The outer offline() picks port 50412 and the inner one, opened inside it, picks 50977. Today the inner close clears everything, and the rest of the outer block runs online. After the change, the inner snapshot holds 127.0.0.1 and 50412 for both schemes and the empty non-proxy list, so its close puts the outer block's refusing proxy back. Only the outer close returns the JVM to its original state. If the JVM had a proxy host configured at start, that host and its port come back too, instead of being deleted.

The eviction step needs no change. Connections opened while offline are refused, so the pool gains nothing that would outlive the block. Once the properties are restored, the next call asks the selector again and gets a direct or original route.

Edge cases I have checked: a property that was set to an empty string before is restored as an empty string, not cleared, because only null means unset. The dead port is shared by both schemes, which is fine since nothing listens on it. The AssertionError path restores exactly what was there before this call, not a blank slate.

The javadoc of offline() must now say that both plain and secure calls are refused and that closing restores the earlier proxy settings. The sentence about kept connections still holds as written. A test worth adding elsewhere would load a page over an https address inside an offline block and expect the failure path. Another would nest two offline blocks and check that a call after the inner close still fails. A third would set a proxy property before offline() and check it is back after close.

@@ -19,6 +19,8 @@
 import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
@@ -26,6 +28,13 @@
 
 /** What a user does beyond a tap (a pull, a screen, a tab, a login), and a network that is down. */
 public final class TestActions {
+
+    /** The system properties that route the app's calls through a proxy, for plain and secure calls alike. */
+    private static final String[] PROXY_PROPERTIES = {
+            "http.proxyHost", "http.proxyPort",
+            "https.proxyHost", "https.proxyPort",
+            "http.nonProxyHosts",
+    };
 
     private TestActions() {
     }
@@ -83,13 +92,21 @@
     }
 
     /**
-     * Takes the app off the network until closed: its calls go through a proxy that refuses them, as when the
-     * connection is down.
+     * Takes the app off the network until closed: its calls, plain and secure, go through a proxy that refuses them,
+     * as when the connection is down. Closing puts back the proxy settings there were before, so that a proxy given
+     * to the tests, or an offline block around this one, still holds afterwards.
      */
     public static AutoCloseable offline() {
+        Map<String, String> before = new LinkedHashMap<>();
+        for (String property : PROXY_PROPERTIES) {
+            before.put(property, System.getProperty(property));
+        }
         try (ServerSocket closed = new ServerSocket(0)) {
+            String port = String.valueOf(closed.getLocalPort());
             System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+            System.setProperty("http.proxyPort", port);
+            System.setProperty("https.proxyHost", "127.0.0.1");
+            System.setProperty("https.proxyPort", port);
             System.setProperty("http.nonProxyHosts", "");
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -100,16 +117,21 @@
             TestHost.waitFor(() -> client.dispatcher().runningCallsCount() == 0
                     && client.connectionPool().connectionCount() == client.connectionPool().idleConnectionCount());
         } catch (AssertionError e) {
-            online();
+            restore(before);
             throw e;
         }
         client.connectionPool().evictAll();
-        return TestActions::online;
+        return () -> restore(before);
     }
 
-    private static void online() {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        System.clearProperty("http.nonProxyHosts");
+    /** Sets the proxy properties back to the values saved, clearing those that had none. */
+    private static void restore(Map<String, String> properties) {
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            if (property.getValue() == null) {
+                System.clearProperty(property.getKey());
+            } else {
+                System.setProperty(property.getKey(), property.getValue());
+            }
+        }
     }
 }
